Auto reload in the custom view's options block always runs every ten seconds, and the user can only switch it on or off. That is too frequent for a view left open all day and too slow for someone watching a change arrive. Let the user choose the reload time in seconds beside the auto-reload box, from 5 to 300, starting at ten as today. The choice should be available only while auto reload is on. A new value should apply at once, without toggling the box and without each adjustment triggering a reload. It should also survive the panel being removed and shown again.

The reload period is a compile-time constant, RELOAD_TIME_IN_SECONDS, set to 10. It is read in two places: the item listener of the auto-reload box, and addNotify, which brings the scheduler back after removeNotify has shut it down. Both build a single-thread executor and call scheduleAtFixedRate with an initial delay of 0 and that constant as the period. The only choice a user has is on or off.

One fixed number cannot suit every use of this panel. Each tick posts a reload, and probably that reload costs a request to a remote system, so a view left open keeps paying for it six times a minute. Somebody waiting for a state change would accept a higher rate for a short while. The need is for a value the user can set where the box already is, with ten seconds remaining the starting point.

A spinner over a bounded number model fits best. A combo box with a handful of presets would also work, but it forces me to guess the right presets, and a free text field would need its own validation. The spinner gives arrows for small adjustments, accepts typed values, and keeps them inside the range through its model. I settle on 5 to 300 with a step of 5. The lower bound keeps a stray entry such as 1 from flooding the request processor, and five minutes is long enough for a view that is merely left open.

The unit has to be visible, because a bare number next to a check box explains little. Putting it into the spinner's number format is tempting, but then the formatter expects the suffix when parsing, and someone who replaces the content with plain digits would see the entry rejected. I therefore place a small label with "s" next to the field. The box texts come from Bundle, which resolves keys through NbBundle, and a new descriptive text would need a new key there. The symbol for seconds needs no translation, so the change stays within this class.

The spinner is only meaningful while auto reload is on, so its enabled state follows the box. It starts disabled, because the box starts unchecked, and the item listener sets it from isSelected before starting or stopping anything. That also makes the relation between the two controls clear without a further caption, helped by indenting the spinner beneath the box.

The more delicate part is changing the value while the scheduler is running. A fixed-rate schedule cannot be given a new period, so the old one must end and a new one begin. I could keep the ScheduledFuture, cancel it and reschedule on the same executor, but that adds a second piece of state to keep in step with updateService. The class already treats an executor as something to shut down and replace, so I follow that: shut down the current one and start another. By default a shutdown also drops the periodic task, so two schedules never run side by side.

The initial delay matters here. Checking the box uses 0, which is right because the user wants fresh data at once. If a changed value used 0 as well, every click on the arrow would fire a reload, and going from 10 to 30 takes four clicks. For a changed value I therefore wait one full new period before the first tick. The helper that starts the scheduler takes the initial delay as a parameter, and the two existing callers pass 0.

Take a box checked at second 0 with the value left at 10. Today the reloads are posted at 0, 10, 20 and so on, and with the new code the period read from the spinner is 10 and the delay is 0, so the times are identical. Now suppose the value goes from 10 to 30 at second 12. Today there is no such input, and the next reloads come at 20 and 30. With the new code the running schedule ends at 12 and the next reloads come at 42 and 72.

Removal from the hierarchy needs care too. At that point updateService is still set but shut down, which is exactly the state addNotify tests for. The change listener must not start an executor then, or a removed view would begin reloading again. So it acts only when the field is non-null and the executor is not shut down. If the value is altered in the meantime, addNotify reads the spinner when it restarts and picks up the new period. With the box unchecked the field is null, and the listener does nothing.

Starting the scheduler now happens in three situations, so a single private method for it is justified: two copies of the same pair of lines exist already and a third would be one too many. The period is read from the spinner at the moment of starting, so there is no separate field that could drift from what the user sees. All of these paths are Swing callbacks on the event thread, so updateService needs no additional synchronisation.

The constructor keeps its signature, so JPanelCustomView, which creates the block with itself and its lookup, is unaffected. The chosen value lives only as long as the panel instance; I do not store it, and a fresh panel starts at ten again. Several comments become wrong, namely the file header with its two check boxes and ten seconds, the note on the constant, and the remark in addNotify about the same schedule, so I correct them along with the code.

A test should pin down that the spinner is disabled until the box is selected and disabled again afterwards, that it starts at 10, and that its model ends at 5 and 300. With the box on, a changed value should replace the executor and leave the old one shut down, without an immediate reload. Changing the value after removeNotify should leave the executor shut down, and the following addNotify should start one with the new period.

@@ -1,6 +1,7 @@
 /*
- * Provides the options block of the custom view with two check boxes. The auto-reload box creates
- * a single-thread scheduler that fires UpdateTask every ten seconds. The task posts the reload to
+ * Provides the options block of the custom view with two check boxes and a spinner for the reload
+ * time. The auto-reload box creates a single-thread scheduler that fires UpdateTask at the interval
+ * set in the spinner, ten seconds by default. The task posts the reload to
  * TeraRequestProcessor and skips it while the parent panel is not visible. The details box
  * forwards its state to JPanelCustomView.setDetailsVisible, which reaches every current
  * ScreenView. addNotify and removeNotify pause and resume the scheduler as the panel enters and
@@ -13,6 +14,7 @@
 import de.welberen.draco.tera.common.runnable.TeraRequestProcessor;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.TimerTask;
@@ -22,20 +24,29 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.swingx.VerticalLayout;
 
 final class JPanelOption extends JPanel {
 
     /**
-     * With the initial delay of 0 used below, reloads run at 0, 10, 20 seconds and so on after the
-     * box is checked.
-     */
-    private static final int RELOAD_TIME_IN_SECONDS = 10;
+     * Unless the user sets another time, reloads run at 0, 10, 20 seconds and so on after the box
+     * is checked.
+     */
+    private static final int DEFAULT_RELOAD_TIME_IN_SECONDS = 10;
+    private static final int MIN_RELOAD_TIME_IN_SECONDS = 5;
+    private static final int MAX_RELOAD_TIME_IN_SECONDS = 300;
+    private static final int RELOAD_TIME_STEP_IN_SECONDS = 5;
 
     private JCheckBox chkDetails;
+    private JSpinner spnReloadTime;
     private ScheduledExecutorService updateService;
     /**
      * The parent panel receives both the reloads and the details toggles.
@@ -77,9 +88,9 @@
                 // Checking the box always creates a new executor. Unchecking shuts the current one
                 // down and clears the field, which also stops addNotify from restarting it.
                 boolean isSelected = e.getStateChange() == ItemEvent.SELECTED;
+                spnReloadTime.setEnabled(isSelected);
                 if (isSelected) {
-                    updateService = Executors.newSingleThreadScheduledExecutor();
-                    updateService.scheduleAtFixedRate(new UpdateTask(), 0, RELOAD_TIME_IN_SECONDS, TimeUnit.SECONDS);
+                    startUpdateService(0);
                 } else {
                     updateService.shutdown();
                     updateService = null;
@@ -89,6 +100,49 @@
         chkAutoUpdate.setBorder(BorderFactory.createEmptyBorder(4, 3, 0, 0));
 
         add(chkAutoUpdate);
+        createReloadTimeComponent();
+    }
+
+    private void createReloadTimeComponent() {
+        spnReloadTime = new JSpinner(new SpinnerNumberModel(DEFAULT_RELOAD_TIME_IN_SECONDS,
+            MIN_RELOAD_TIME_IN_SECONDS, MAX_RELOAD_TIME_IN_SECONDS, RELOAD_TIME_STEP_IN_SECONDS)) {
+            @Override
+            public void updateUI() {
+                super.updateUI();
+                setFont(UIManager.getFont("controlFont"));
+            }
+        };
+        // Follows the auto-reload box, which starts unchecked.
+        spnReloadTime.setEnabled(false);
+        spnReloadTime.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                // Only a running schedule is replaced. After removeNotify the executor stays shut
+                // down, and addNotify picks up the new time.
+                if (updateService != null && !updateService.isShutdown()) {
+                    updateService.shutdown();
+                    // Waits one full period, so stepping through values triggers no reloads.
+                    startUpdateService(getReloadTime());
+                }
+            }
+        });
+
+        // The unit stands beside the field, so that plain digits can be typed into it.
+        JPanel p = new JPanel(new FlowLayout(FlowLayout.LEADING, 3, 0));
+        p.setOpaque(false);
+        p.setBorder(BorderFactory.createEmptyBorder(4, 20, 0, 0));
+        p.add(spnReloadTime);
+        p.add(new JLabel("s"));
+        add(p);
+    }
+
+    private int getReloadTime() {
+        return ((Number) spnReloadTime.getValue()).intValue();
+    }
+
+    private void startUpdateService(int initialDelay) {
+        updateService = Executors.newSingleThreadScheduledExecutor();
+        updateService.scheduleAtFixedRate(new UpdateTask(), initialDelay, getReloadTime(), TimeUnit.SECONDS);
     }
 
     private void createDetailsComponent() {
@@ -118,10 +172,9 @@
     public void addNotify() {
         super.addNotify();
         // Restarts only when auto reload is still on but removeNotify shut the executor down. A
-        // shut-down executor cannot be reused, so a new one is created with the same schedule.
+        // shut-down executor cannot be reused, so a new one is created with the current reload time.
         if (updateService != null && updateService.isShutdown()) {
-            updateService = Executors.newSingleThreadScheduledExecutor();
-            updateService.scheduleAtFixedRate(new UpdateTask(), 0, RELOAD_TIME_IN_SECONDS, TimeUnit.SECONDS);
+            startUpdateService(0);
         }
     }
 
